Two kinds of remote-call failure slip past the service call today. If the server answers with an HTTP error, such as a fault or error page with status 500 or 404, that body is returned as if it were a valid reply. Callers only look for the "Error" prefix, so they go on to parse it. If the server accepts the connection and then stalls, the worker thread can wait indefinitely. Connecting and reading should be time-bounded. Non-success statuses and timeouts should come back as their own "Error…" texts, so callers can tell them apart from lost connectivity.

Right now makeServiceCall builds a DefaultHttpClient with no parameters, posts the JSON and reads the whole entity into a string. Every exception lands in one catch-all block, and the method then returns "Error:Check Internet Connectivity!". Two things are missing. The status line is never looked at, so any reply with a body counts as success. No connection or socket timeout is set either, and as far as I know the client's defaults then leave both unbounded. The comment above execute already admits the call blocks, and that it runs on RemoteFetchService's worker thread, so a stalled server can hold that thread for as long as the socket stays open.

The status problem matters because of how the result is used. RemoteFetchService's callers treat anything not starting with "Error" as a real reply. If a WCF endpoint returns a 500 with a fault body, or a proxy returns an HTML 404 page, that text goes straight to the JSON parsing in the callers, where it probably fails in a less clear way. Take a 500 whose body is a JSON fault object. Today that object is returned unchanged. After the change the method returns "Error:Server returned HTTP 500" and never reads the body. A 200 reply still takes the existing path and comes back exactly as before.

For the status check I use the plain numeric range, rejecting statusCode < 200 || statusCode >= 300, rather than testing only for 200. That way a 2xx variant such as 201 still works. The early return happens inside the try, right after execute. It logs under the same "response" tag the failure path already uses, so the logs stay uniform. The `String response` declared inside that if block goes out of scope before the existing `String response = sb.toString();` line, so there is no clash.

For timeouts I pass a BasicHttpParams to the DefaultHttpClient constructor. HttpConnectionParams sets a 15000 ms connection timeout and a 30000 ms socket timeout, both held as constants at the top of the class. This uses the same Apache HTTP library the file already imports, so no new dependency is needed. I considered setting the timeouts on the HttpPost's own params, but the client-level params make the limits hold for the whole call, and the client is built fresh per call anyway. The socket timeout limits inactivity between reads, not total duration. A server that keeps trickling bytes can still take longer, and that is acceptable here.

A timeout should not be reported as missing internet, because the network is up and the server is slow. The connect phase raises ConnectTimeoutException, and a read stall raises SocketTimeoutException. These two are siblings, not one a subclass of the other. I catch them in separate blocks ahead of the generic Exception, and both return "Error:Request timed out!". I avoid catching their shared parent, InterruptedIOException, because that would also mislabel a real thread interrupt as a timeout. Example: the server accepts the connection and sends nothing. Today the call waits with no limit. With the change it gives up after 30000 ms of silence and returns the timeout text.

To let the catch blocks choose the text, I move the fallback message into a local `error`, declared before the try. It starts as the existing "Error:Check Internet Connectivity!" and is overwritten only by the timeout handlers. The final Log.i and return then use that variable. Unknown hosts, refused connections and parse problems still get exactly the same text as today.

All three failure texts still begin with "Error", so the prefix check in RemoteFetchService keeps working without changes. The header comment has to change, though. It currently says every exception is replaced by one fixed text, and that is no longer true. I also note in the comment above execute that the call is now bounded.

A test should pin down four cases. A 2xx reply is returned verbatim. A 500 reply gives "Error:Server returned HTTP 500" and not the body. A server that never answers yields "Error:Request timed out!" within roughly the socket timeout. An unreachable host still gives the connectivity message.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body to a web service method and returns the reply text. The target is url + "/" +
- * methodName. Every exception, network failures included, is caught and replaced by a fixed text
- * starting with "Error", which RemoteFetchService's callers detect by that prefix.
+ * methodName. Connecting and reading are bounded by timeouts. A reply whose HTTP status is not 2xx
+ * is not returned; instead a text naming the status is. Timeouts and every other exception, network
+ * failures included, are caught. All failure texts start with "Error", which RemoteFetchService's
+ * callers detect by that prefix.
  */
 package com.ralberio.Phoenix;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -17,20 +20,32 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class ServiceHandler {
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String TIMEOUT_ERROR = "Error:Request timed out!";
+
     public String makeServiceCall(String url, String methodName, JSONObject jsonObj) {
 
+        String error = "Error:Check Internet Connectivity!";
         try {
 
             Log.i("req url : --> ", url);
             Log.i("req method : --> ", methodName);
             Log.i("req data : --> ", jsonObj.toString());
 
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
             URI uri = new URI(url);
             HttpPost httppost = new HttpPost(uri + "/" + methodName);
@@ -42,8 +57,16 @@
             httppost.setHeader("Accept", "application/json");
             httppost.setHeader("Content-type", "application/json; charset=utf-8");
 
-            // A blocking network call; RemoteFetchService runs it on its worker thread.
+            // A blocking network call, bounded by the timeouts set above; RemoteFetchService runs it
+            // on its worker thread.
             HttpResponse httpResponse = httpClient.execute(httppost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // A fault or error page is not a usable reply, so it is never handed back as one.
+                String response = "Error:Server returned HTTP " + statusCode;
+                Log.i("response", response);
+                return response;
+            }
             // Get hold of the response entity
             HttpEntity entity = httpResponse.getEntity();
             InputStream instream = entity.getContent();
@@ -58,11 +81,16 @@
             Log.i("res : --> ", response);
             return response;
 
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            error = TIMEOUT_ERROR;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            error = TIMEOUT_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String response = "Error:Check Internet Connectivity!";
-        Log.i("response", response);
-        return response;
+        Log.i("response", error);
+        return error;
     }
 }
